The TSV half of the PSV/TSV report test checks only one check row and the line count. The header, the audit block marker and the notes row could come out differently in the TSV file and the test would still pass. The whole TSV export should be pinned to the PSV one, with tabs in place of bars.

In the first test, the PSV file gets a close look: the header at row 0, the "Audit" marker at row 1, several check rows and the notes row at 27. The TSV file from the same choices is checked only at row 3 ("2\t\"\"\t\"Sort check 2\"\t3") and by its size of 28. The comment above those two assertions promises "the same rows, with tabs in place of bars". The assertions back that up for only one line. The TSV export could keep bars in its header, drop the notes cells or garble any of the other 25 lines, and this test would not notice.

Spelling out all 28 expected TSV lines would duplicate the PSV expectations. A better way is to derive the TSV expectation from the PSV lines already read by mailedReport. I plan a small private static helper that maps each PSV line to the same line with every '|' replaced by '\t'. The test then compares that list with the TSV list in a single assertEquals. I also want to keep a few explicit TSV assertions: the header, the "Audit" row, the existing row 3 and the notes row. If the whole-list comparison fails, these show which part broke. They also stop the test from passing for the wrong reason if the PSV side ever changes in the same wrong way.

The replacement is safe only because the seeded cell texts contain no bars of their own. "Sort check N", "Sustain check 5", "Bins relabelled" and "Alex Morgan" are all bar-free, so every bar in a PSV line is a separator. Cells keep their quoting in both formats, as row 3 already shows. Take the header as an example. Today the PSV "NO|CHECK ITEM|DESCRIPTION|SCORE" is checked and the TSV header is not checked at all. With the new assertions the TSV header must be "NO\tCHECK ITEM\tDESCRIPTION\tSCORE". The notes row must be "Notes:\t\"Bins relabelled\"\tAudited By\tAlex Morgan", which is the PSV row 27 with its three bars turned into tabs.

Nothing else in the test changes. The explicit row-3 and size checks stay. The comment above them needs extending so that it covers every line from the header through the notes row.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Rewrites PSV lines as the TSV export should hold them: the same cells, quoting included,
+     * with a tab in place of each bar. The seeded texts hold no bars, so every bar is a separator.
+     */
+    private static List<String> asTsv(List<String> psv) {
+        return psv.stream().map(line -> line.replace('|', '\t')).collect(Collectors.toList());
+    }
+
     @Test
     public void marchAuditsOfTheChosenTemplateAndLocationAreMailedAsPsvAndTsv() throws Exception {
         serveFiveSQuestionnaire();
@@ -107,9 +115,14 @@
 
         tap(report, R.id.TSV);
         List<String> tsv = mailedReport("Report_CSV.tsv");
-        // The same choices give the same rows, with tabs in place of bars.
+        // The same choices give the same rows, with tabs in place of bars, from the header
+        // through the notes row.
+        assertEquals("NO\tCHECK ITEM\tDESCRIPTION\tSCORE", tsv.get(0));
+        assertEquals("Audit", tsv.get(1));
         assertEquals("2\t\"\"\t\"Sort check 2\"\t3", tsv.get(3));
+        assertEquals("Notes:\t\"Bins relabelled\"\tAudited By\tAlex Morgan", tsv.get(27));
         assertEquals(28, tsv.size());
+        assertEquals(asTsv(psv), tsv);
     }
 
     @Test
